A WeakNavigationListener is often created before its delegate exists. Until setDelegate runs, every event is silently dropped, including requests to open a page, so an early deep link goes nowhere.

A page request made through onSectionChanged, onPageChanged, onOptionSelected, onScreenChanged or onDataLoaded while there is no delegate should reach the first delegate that is set, once and with its original arguments. If several were made, only the latest should arrive. setDelegate may therefore call the new delegate before it returns. All other callbacks should still be dropped without a delegate, and nothing should change once one is set.

The listener forwards each callback with a safe call on the delegate property, which reads delegateRef.current?.value. When no delegate was passed to the constructor and setDelegate has not run yet, that value is null, so onSectionChanged and its neighbours do nothing and return normally. The class comment states this openly: events that arrive before a delegate is set are dropped instead of throwing. Not throwing is sensible, but dropping is a poor result for a request to open a page, because neither the caller nor the later delegate learns that it was made.

This gap is easy to reach. Several view models create the listener with no arguments, and the player view model calls onDataLoaded with a ThemePageNavigationInfo when it has a link. If that happens before the screen attaches its delegate, the theme page never opens. Whether a given screen attaches early enough depends on its setup order, and the listener is the one place that knows both that a request came in and that nobody was there to take it.

I limit the change to the five callbacks that take a page's navigation info: onSectionChanged, onPageChanged, onOptionSelected, onScreenChanged and onDataLoaded. Each describes a destination that still makes sense a moment later. The other events are different: a click, a retry or a dialog that is replayed later could surprise the user, so they keep the documented drop. The class comment has to explain this split, since its present wording says that all early events are lost.

I keep one request rather than a queue. Replaying two page changes in a row would open a page only to cover it with the next one, and the last destination requested is the best statement of where the user should end up. A single slot also bounds what a listener without a delegate retains: at most one navigation info and its extra argument. That matters because the extra argument can be any object, and a listener that never gets a delegate would otherwise keep collecting them.

The held request is a function that takes a TermsViewCallbacks, stored in pendingNavigation. That way the five callbacks share one helper, deliverOrHold, and I need no type that describes the kinds of event. The function captures the arguments as they were passed, so the delegate sees the same objects whether the call is immediate or deferred. When a delegate is present, the helper simply invokes the function on it, which is the same forwarding call as today.

The delegate sits in an atomic reference, so I assume that events and setDelegate may come from different threads. A plain check followed by a store would leave a window: the callback sees no delegate, setDelegate attaches one and finds nothing held, and then the callback stores a request that nobody collects. To close it, deliverOrHold checks the delegate a second time inside pendingLock before it stores anything, and setDelegate attaches the delegate and empties the slot under the same lock. Each early request is then either taken by setDelegate or delivered directly. The first read stays outside the lock, so the usual case with a delegate takes no lock.

Putting the compareAndSet call under the lock has a useful side effect. Today two overlapping setDelegate calls can both read the same current value, and the slower one then probably fails its comparison and has its delegate ignored, because the result is not checked. With the lock, the read of current and the swap cannot interleave with another setDelegate call, so the last caller wins.

The held request runs after the lock is released, because a delegate may well call back into this listener or even set another delegate while it handles the request. The new delegate is already in place by then, so such calls behave normally. If the delegate throws, the exception leaves setDelegate, but the delegate stays attached and the slot is already empty, so the request is not repeated. One limit remains: another thread can deliver a new page request directly between the attach and the replay, and the older request then arrives second. Avoiding that would mean calling the delegate under a lock, which I consider the worse risk.

As an example, take a listener created without a delegate that receives onDataLoaded with slug "news" and channelSlug null, followed by setDelegate(first). Under the present code first receives nothing. With the change it receives that onDataLoaded call once, before setDelegate returns. If onPageChanged comes first and onDataLoaded second, first receives only onDataLoaded. A later setDelegate(second) replays nothing, since the slot was emptied and, with a delegate in place, nothing new is held.

Tests should pin those sequences down, with the extra argument checked by identity. They should also cover each of the five callbacks, confirm that an early onRetry is still dropped, and confirm that a delegate given to the constructor receives page requests immediately and is not called again when it is replaced. A delegate that calls the listener during the replay is worth a case too, because it proves that the delegate is attached first. Existing callers need no source change, as the constructor and setDelegate keep their signatures.

@@ -2,9 +2,11 @@
  * Relays every TermsViewCallbacks event to a delegate held in an atomic reference that can be
  * given at construction or replaced later with setDelegate. Each callback reads the current
  * delegate when it runs, so a replacement receives the very next event. Unlike the other listeners
- * in this package, every call here uses a safe call, so events that arrive before a delegate is
- * set are dropped instead of throwing. All arguments pass through unchanged except the share hint
- * in onTextChanged.
+ * in this package, no call here throws when an event arrives before a delegate is set. What happens
+ * to such an early event depends on its kind: the callbacks that take a page's navigation info
+ * (onSectionChanged, onPageChanged, onOptionSelected, onScreenChanged and onDataLoaded) hold the
+ * latest request and hand it to the first delegate that is set, while all other events are dropped.
+ * All arguments pass through unchanged except the share hint in onTextChanged.
  */
 package app.navigation
 
@@ -27,25 +29,51 @@
     private val delegate: TermsViewCallbacks?
         get() = delegateRef.current?.value
 
+    /**
+     * Guards [pendingNavigation] and every write to [delegateRef].
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest page request made while there was no delegate, or null when nothing is held.
+     */
+    private var pendingNavigation: ((TermsViewCallbacks) -> Unit)? = null
+
+    /**
+     * Runs [request] on the current delegate, or holds it for setDelegate when there is none. A held
+     * request replaces the one before it, because only the last destination is still of interest.
+     */
+    private fun deliverOrHold(request: (TermsViewCallbacks) -> Unit) {
+        val receiver = delegate ?: synchronized(pendingLock) {
+            // Read again under the lock, since setDelegate may have run after the first read.
+            val attached = delegate
+            if (attached == null) {
+                pendingNavigation = request
+            }
+            attached
+        }
+        receiver?.let(request)
+    }
+
     override fun onSectionChanged(errorPageNavigationInfo: ErrorPageNavigationInfo, any: Any?) {
-        // With no delegate this does nothing and returns normally.
-        delegate?.onSectionChanged(errorPageNavigationInfo, any)
+        // With no delegate the request is held and this returns normally.
+        deliverOrHold { it.onSectionChanged(errorPageNavigationInfo, any) }
     }
 
     override fun onPageChanged(productPageNavigationInfo: ProductPageNavigationInfo, any: Any?) {
-        delegate?.onPageChanged(productPageNavigationInfo, any)
+        deliverOrHold { it.onPageChanged(productPageNavigationInfo, any) }
     }
 
     override fun onOptionSelected(channelPageNavigationInfo: ChannelPageNavigationInfo, any: Any?) {
-        delegate?.onOptionSelected(channelPageNavigationInfo, any)
+        deliverOrHold { it.onOptionSelected(channelPageNavigationInfo, any) }
     }
 
     override fun onScreenChanged(videoNavigationInfo: VideoNavigationInfo, any: Any?) {
-        delegate?.onScreenChanged(videoNavigationInfo, any)
+        deliverOrHold { it.onScreenChanged(videoNavigationInfo, any) }
     }
 
     override fun onDataLoaded(themePageNavigationInfo: ThemePageNavigationInfo, any: Any?) {
-        delegate?.onDataLoaded(themePageNavigationInfo, any)
+        deliverOrHold { it.onDataLoaded(themePageNavigationInfo, any) }
     }
 
     override fun onStatusChanged(extendedSummaryViewModel: ExtendedSummaryViewModel, any: Any?) {
@@ -87,9 +115,18 @@
         this.delegate?.onRetry()
     }
 
+    /**
+     * Makes [delegate] the receiver of later events. If a page was requested while there was no
+     * delegate, the latest such request is passed to [delegate] before this method returns.
+     */
     fun setDelegate(delegate: TermsViewCallbacks) {
-        // Stores a fresh ValueWrapper around the new delegate; the non-null parameter means the
-        // delegate cannot be cleared through this method.
-        delegateRef.compareAndSet(delegateRef.current, ValueWrapper(delegate))
+        val held = synchronized(pendingLock) {
+            // Stores a fresh ValueWrapper around the new delegate; the non-null parameter means the
+            // delegate cannot be cleared through this method.
+            delegateRef.compareAndSet(delegateRef.current, ValueWrapper(delegate))
+            pendingNavigation.also { pendingNavigation = null }
+        }
+        // Runs outside the lock, because the delegate may call back into this listener.
+        held?.invoke(delegate)
     }
 }
